The refine-search screen keeps its filter in static fields and in the "ElanePreference" store, and four paths touch it: resume, pause, back press and the pickers it launches. None of them leaves any trace. A failure while loading the stored filter only goes to printStackTrace, with no hint of which values had already loaded. Nothing shows when a blank address falls back to "home", when the coordinates fall back to the current location, or when selectAll overwrites the selection on back press. Add log output so the filter state at each step can be followed, with a warning for coordinates that are not numbers.

This activity edits the search filter and stores it in two places: the public static ref_* fields, which other classes read directly, and the "ElanePreference" shared preferences. onResume reads the stored values back into the statics and the views. onPause and SaveSearchResult, which runs on back press, write them out again. The location and radius rows launch LocationFrag and RefineRadius for a result. At no point does the class say what it read or wrote. When the search later returns odd results, nothing shows which of these paths last changed the filter.

The weakest spot is the catch block in onResume. It only calls e.printStackTrace(). Because ref_data is cleared before the try, a failure there leaves the selection empty and the other statics partly loaded, and the stack trace does not say which ones. I want that failure logged under a tag with the filter state at the moment it happened, so it reads like the rest of the screen's output. Passing the exception to Log.e still writes the stack trace to logcat, so no information is lost.

Several branches also change values silently. A blank stored address, including the " " default, is replaced by the stored "home" value. The stored ref_lat and ref_lng fall back to CurrentLocation when the keys are missing. selectAll becomes true only when the first comma-separated item is "all". In SaveSearchResult, selectAll then throws away whatever ref_data holds and writes "all". onPause does not apply that replacement, so the two save paths can write different ref_data. I am not changing that behaviour. I only want each of these cases to show up in the log so the difference can be seen.

Many messages need the same snapshot of the statics, so I want one private static helper, describeFilter, that formats ref_data, ref_keyword, ref_lat, ref_long, ref_address, ref_radius and ref_seacrh_post on one line. It has to be static and read only the statics, because it is also called inside the location click lambda and in the catch block, where the views or prefs may be in a bad state. Writing the concatenation out at each call site would repeat the same seven fields five times, and the messages would drift apart.

The coordinates need a check of their own. LocationFrag parses RefineSearchNew.ref_lat and ref_long with Double.parseDouble, and LocationFrag itself writes these fields. This class stores them only as strings. Whatever sits in the preferences comes back unchecked, so a non-numeric value fails later, far from where it was saved. A small isCoordinate helper tries Double.parseDouble and catches NumberFormatException. warnIfCoordinatesInvalid uses it to log a warning that names where the check ran. I call it after loading in onResume and before each write. This only warns: the values are still stored and returned exactly as before, because changing what is stored could break saved data and the callers.

The launch points get a debug line each. The location picker message carries the request code and the current filter. The radius picker message carries the request code and the current ref_radius, since RefineRadius sets that field itself when it pauses. To make room for the log call, the radius listener changes from an expression lambda to a block lambda. It still calls startActivityForResult with the same intent and ID_RADIUS_SELECT. The loaded-filter message in onResume also prints the stored "radius" preference next to ref_radius. The label mRadiusTxt is built from that preference, while the nearby request uses the static, and the two can disagree.

The new code needs android.util.Log, so the import goes in. A private static TAG constant sits next to the request-code constants. The public fields, their names and their defaults stay as they are, and so does every preference key. Anything that reads ref_lat, ref_radius, ref_keyword or ref_seacrh_post gets the same values as today.

Here is an example with nothing stored yet. Today onResume fills ref_lat and ref_long from CurrentLocation, gets " " for the address, replaces it with the "home" value, and logs nothing. With the new code the same values load, plus debug lines saying the coordinates came from the current location and the address fell back to home, and a "Loaded filter" line showing selectAll=false. A second example: ref_data was stored as "all,x" and the user presses back. selectAll is true after resume, so SaveSearchResult replaces "all,x" with "all" and writes it. The new code logs that replacement with the old value before the save line. Because onBackPressed saves before calling super, onPause then logs its own write with ref_data already "all".

There are a few edge cases. describeFilter and isCoordinate must not throw, because they run inside the catch. isCoordinate returns false for null instead of calling parseDouble on it, and describeFilter only concatenates strings, so a null field simply prints as "null". The onPause message adds a note when selectAll is set, because that path keeps ref_data as it is. This is the mismatch described above. Keyword and coordinates are logged at debug level and also in the error and warning messages, and the single warning is for unparsable coordinates.

A test should check that nothing the callers see changes. After resume with empty preferences, ref_radius stays "100", ref_keyword is "", and ref_seacrh_post becomes true only after a pause or back press. With a stored ref_lat of "abc", resume should still complete and leave ref_lat as "abc". Only the warning is new. A failing preference read should still leave ref_data empty, as the comment above the try says.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,7 @@
 	public static String ref_address = " ";
 	private final int ID_LOCATION_SELECT = 50;
 	private final int ID_RADIUS_SELECT = 51;
+	private static final String TAG = "RefineSearchNew";
 
 	public boolean selectAll;
 
@@ -98,9 +100,13 @@
 		mLocationLayout.setOnClickListener(view -> {
 			Intent intent = new Intent(RefineSearchNew.this, LocationFrag.class);
 			intent.putExtra("view","search");
+			Log.d(TAG, "Opening location picker, request " + ID_LOCATION_SELECT + ", current " + describeFilter());
 			startActivityForResult(intent,ID_LOCATION_SELECT);
 		});
-		mRadiusLayout.setOnClickListener(view -> startActivityForResult(new Intent(RefineSearchNew.this,RefineRadius.class),ID_RADIUS_SELECT));
+		mRadiusLayout.setOnClickListener(view -> {
+			Log.d(TAG, "Opening radius picker, request " + ID_RADIUS_SELECT + ", current radius " + ref_radius);
+			startActivityForResult(new Intent(RefineSearchNew.this,RefineRadius.class),ID_RADIUS_SELECT);
+		});
 		mLocationLayout.setBackgroundResource(R.drawable.settingfullbox);
 		// The radius row is hidden, so only the location row shows, drawn with the full-box
 		// background.
@@ -132,11 +138,15 @@
 			ref_lat = prefs.getString("ref_lat", String.valueOf(CurrentLocation.latitude));
 			ref_long = prefs.getString("ref_lng", String.valueOf(CurrentLocation.longitude));
 			ref_address = prefs.getString("ref_add", " ");
+			if (!prefs.contains("ref_lat") || !prefs.contains("ref_lng")) {
+				Log.d(TAG, "No stored ref_lat/ref_lng, using current location " + CurrentLocation.latitude + "," + CurrentLocation.longitude);
+			}
 
 			// A blank stored address, including the " " default, falls back to the stored "home"
 			// value.
 			if (ref_address.trim().equals("")){
 				ref_address = prefs.getString("home","");
+				Log.d(TAG, "Stored address is blank, falling back to home: \"" + ref_address + "\"");
 			}
 			mLocationTxt.setText(ref_address);
 			mKeywordEdt.setText(ref_keyword);
@@ -150,9 +160,11 @@
 
 				selectAll = true;
 			}
+			Log.d(TAG, "Loaded filter " + describeFilter() + ", stored radius=" + prefs.getString("radius", "100") + ", selectAll=" + selectAll);
+			warnIfCoordinatesInvalid("onResume");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load search filter from ElanePreference, state so far " + describeFilter(), e);
 		}
 	}
 
@@ -165,6 +177,8 @@
 		if (prefs == null) {
 			prefs = getSharedPreferences("ElanePreference", Context.MODE_PRIVATE);
 		}
+		Log.d(TAG, "onPause saving " + describeFilter() + (selectAll ? " (selectAll set, ref_data kept as is)" : ""));
+		warnIfCoordinatesInvalid("onPause");
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ref_data", ref_data);
 		editor.putString("ref_keyword", ref_keyword);
@@ -180,8 +194,11 @@
 		// selectAll replaces whatever ref_data holds with "all" before the write; onPause does not
 		// apply this replacement.
 		if (selectAll) {
+			Log.d(TAG, "selectAll replaces ref_data \"" + ref_data + "\" with \"all\"");
 			ref_data = "all";
 		}
+		Log.d(TAG, "Back press saving " + describeFilter());
+		warnIfCoordinatesInvalid("SaveSearchResult");
 		// The store is fetched again on every save instead of reusing the prefs field.
 		prefs = getSharedPreferences("ElanePreference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -192,4 +209,35 @@
 		editor.putString("ref_add",ref_address);
 		editor.apply();
 	}
+
+	/**
+	 * One-line summary of the static filter fields for log messages.
+	 */
+	private static String describeFilter() {
+		return "data=\"" + ref_data + "\" keyword=\"" + ref_keyword + "\" lat=" + ref_lat
+				+ " long=" + ref_long + " address=\"" + ref_address + "\" radius=" + ref_radius
+				+ " post=" + ref_seacrh_post;
+	}
+
+	/**
+	 * Warns when ref_lat or ref_long would not parse as numbers; the location search parses them
+	 * with Double.parseDouble. The values are kept as they are.
+	 */
+	private static void warnIfCoordinatesInvalid(String where) {
+		if (!isCoordinate(ref_lat) || !isCoordinate(ref_long)) {
+			Log.w(TAG, where + ": lat/long are not numeric (lat=" + ref_lat + ", long=" + ref_long + ")");
+		}
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
